Refreshing the home banner list does not fully replace the old one. When the server sends fewer banners than last time, the extra entries stay in the cached preferences. When a banner slot comes back null, the previous banner at that slot is kept and shown again. Reloading into an item array that already held a longer list also leaves the surplus items in it. A stored configuration should always mirror exactly the list that was last received, and reloading should leave only the entries of that list. Otherwise old or removed banners can keep appearing on the home page.

Today `store` sets `COUNT` to the new list length and writes `top_count`. For every non-null JSON object it writes five keys suffixed with the index. It never removes anything. The comment inside the loop already admits one consequence: a null entry writes nothing, so values from an earlier store at that index remain. The second consequence is not written down. If an earlier store wrote indexes 0 to 4 and the new list has only three entries, the keys for indexes 3 and 4 stay in the "pictrue_config" file for good. They are harmless only as long as nothing reads past `top_count`.

On the reading side, `init` fills indexes 0 to `COUNT-1` and puts a fresh `HomePagerItem` at each one. It never touches keys of the `SparseArray` at or above `COUNT`. The fragment probably calls `init` again with `adapter.getItems()` after the header task stores a new list. In that case the array it refills is the same one that already holds the previous configuration, so a shrinking list leaves its old tail items in place.

Take an example. A first store receives three objects with ids 10, 11 and 12. A second store receives `[ {id:20,...}, null ]`. Under the present lines `top_count` becomes 2 and `top_id0` becomes 20. `top_id1` is still 11 and `top_id2` is still 12. Reloading then gives item 0 with id 20 and item 1 with id 11, which is the old banner the server just dropped. Key 2 also remains in an already populated array with id 12. Under the new lines the second store removes every key for index 1, because its entry is null, and for index 2, because it lies beyond the new length. Reloading gives item 0 with id 20 and item 1 with default fields, since `top_id1` now reads -1. The item at key 2 is deleted from the array.

To know which stale indexes exist, `store` needs the previous count. I read `top_count` from the same `sharedPs` right after obtaining it and before the editor writes anything, with 0 as the default. A missing count means no indexed entries were ever written, so nothing needs clearing. I deliberately do not use the static `COUNT` for this. By that point it has already been overwritten with the new length. Its starting value of 1 also says nothing about what is on disk. Then every index from the new `COUNT` up to `oldCount - 1` is cleared, and so is every index whose entry is null.

The clearing is a small private helper. It removes the five suffixed keys for one index on the editor that is already open, so everything still lands in the single `commit()`. An alternative is to call `edit.clear()` and rewrite everything. That is simpler, but it would wipe any other key that may live in the same preferences file. A blanket clear is also a bigger behavioural change than the task needs. Removing exactly the keys this class writes keeps the stored format identical: same file name, same key names, same `top_count`.

For `init`, I walk the array from `items.size() - 1` down to 0 and delete every key that is `>= COUNT`. Walking downward matters. `SparseArray.delete` only marks a slot, and the next `keyAt` compacts the arrays. Compaction shifts only entries after the deleted one, so positions below the current index stay valid. An upward walk would skip elements. Keys below 0 are never produced by this class and are left alone. The cleanup runs after the fill loop, so indexes 0 to `COUNT-1` are always present, as the private method's javadoc already promises.

Edge cases follow from this. If `store` gets an empty array, `COUNT` becomes 0, every previously stored index is cleared, and a later `init` empties the array. That matches the fragment, which only builds dots when `COUNT != 0`. If the list keeps or grows its length, nothing is removed except null slots. If `init` runs before any store, `top_count` is missing and `COUNT` stays at its current value as before. The deletion loop then only affects keys at or above that value. A caller passing a fresh array sees exactly the same result as today. The visible differences are that a null slot now yields a default item instead of an old banner, and that a reused array loses its surplus entries. The loop comment that says values from an earlier store remain becomes false, so it has to be rewritten.

A test should store three objects and then a two-element list with a null second element. It should then assert three things: `top_id1` and `top_id2` are absent, `top_count` is 2, and `init` into the array from the first load leaves exactly keys 0 and 1 with item 1 at default fields. A second case should store a list and then an empty array, and check that no suffixed keys survive and that `init` empties the array.

@@ -34,20 +34,29 @@
         COUNT = list.length();
         SharedPreferences sharedPs = context
                 .getSharedPreferences(PICTRUE_CONFIG, 0);
+        // The count from the previous store tells how many indexed entries may still be on disk.
+        int oldCount = sharedPs.getInt(TOP_COUNT, 0);
         SharedPreferences.Editor edit = sharedPs.edit();
         edit.putInt(TOP_COUNT, COUNT);
         for (int i = 0; i < COUNT; i++) {
             JSONObject obj = list.optJSONObject(i);
             if (null != obj) {
                 // Keys get the index as a suffix, so entry 2 is saved as "top_id2", "top_type2"
-                // and so on. optInt and optString turn missing fields into 0 and "". A null entry
-                // writes nothing, so values from an earlier store at that index remain.
+                // and so on. optInt and optString turn missing fields into 0 and "".
                 edit.putInt(TOP_ID + Integer.toString(i), obj.optInt("id"));
                 edit.putInt(TOP_TYPE + Integer.toString(i), obj.optInt("type"));
                 edit.putString(TOP_IMG_URL + Integer.toString(i), obj.optString("imgurl"));
                 edit.putString(TOP_TITLE + Integer.toString(i), obj.optString("title"));
                 edit.putString(TOP_ARTICLE_URL + Integer.toString(i), obj.optString("article_url"));
+            } else {
+                // A null entry clears whatever an earlier store left at this index, so init
+                // builds a default item for it instead of showing an old banner.
+                removeEntry(edit, i);
             }
+        }
+        // Entries beyond the new length belong to an earlier, longer list and are dropped.
+        for (int i = COUNT; i < oldCount; i++) {
+            removeEntry(edit, i);
         }
         edit.commit();
     }
@@ -62,6 +71,15 @@
         COUNT = sharedPs.getInt(TOP_COUNT, COUNT);
         for (int i = 0; i < COUNT; i++) {
             init(context, items, i, sharedPs);
+        }
+        // Items at indexes from a previous, longer configuration are dropped so the array holds
+        // exactly the indexes 0 to COUNT-1. Walking down keeps the remaining positions valid
+        // while deleting.
+        for (int j = items.size() - 1; j >= 0; j--) {
+            int key = items.keyAt(j);
+            if (key >= COUNT) {
+                items.delete(key);
+            }
         }
     }
 
@@ -82,4 +100,17 @@
         }
         items.put(count, item);
     }
+
+    /**
+     * Removes every key stored for the entry at index, so a later read of that index finds no id
+     * and yields an item with default fields.
+     */
+    private static void removeEntry(SharedPreferences.Editor edit, int index) {
+        String suffix = Integer.toString(index);
+        edit.remove(TOP_ID + suffix);
+        edit.remove(TOP_TYPE + suffix);
+        edit.remove(TOP_IMG_URL + suffix);
+        edit.remove(TOP_TITLE + suffix);
+        edit.remove(TOP_ARTICLE_URL + suffix);
+    }
 }
